Simplify ContinuationAdapter without changing what it does. Its methods repeat themselves: both cursor conversions in apply have their own null check and build their timestamp value by hand, the success continuation spells out the same send sequence twice, and the registry cleanup looks up the same entry twice. The Task-based then also handles its default action outside the when, unlike apply. This makes it easy to correct one copy and miss the other. Each shared step should be written once. Results, exceptions, messages and call order must stay exactly as they are for every action.

This class selects one of several operations through action, and the operations share more steps than the code admits. In apply, the branch for action 6 and the else branch each cast o to Cursor?, each return null when it is null, and each wrap a Timestamp in an Override from two neighbouring columns. In the success continuation, the two branches differ only in the string "S" or "U". I want each of those shared steps to exist once, with no visible effect on callers.

I start with apply. Both branches open with the same expression, o as Cursor? followed by an early return of null, but under two names, query and legacyProto. The name legacyProto is also misleading, because the value is a cursor whose column 2 holds the proto. Since the cast and the null result do not depend on action, I move them above the when and call the value row. A null argument still gives null for any action, and an argument of another type still fails in the same cast.

The timestamp construction is the second repeated step. Action 6 reads a long from column 1 and an int from column 2, while the else branch reads a long from column 0 and an int from column 1. The pattern is the same: a long in some column and an int in the next one. A small private function, readSnapshot, takes the row and the first column and builds the Override. Action 6 passes 1 and the else branch passes 0.

Read order matters a little here, because a cursor may be a strict mock in a test or may fail on a bad column. For action 6 the order is columns 0, 1, 2, 3 and 4, and it stays so, because readSnapshot reads its long before its int and is called between the schema and the count. In the else branch, the blob in column 2 is still parsed before the read time is fetched. I therefore leave the readSnapshot call where the construction stands today, inside the try and after target is built.

As an example, take action 6 and a row holding 3, 100, 5, 2 and 4096. Today schema is 3, the snapshot wraps Timestamp(100, 5), count is 2 and version is 4096. With the new code, readSnapshot(row, 1) reads getLong(1) as 100 and getInt(2) as 5, so the BundleRecord receives the same five arguments. For the else branch, a row with 100 in column 0 and 5 in column 1 gives Timestamp(100, 5) through readSnapshot(row, 0), just as it does now.

I considered moving each branch of apply into its own function as well. That would reindent the whole named query conversion, including its parse error handling, without eliminating any further repetition. The duplicated parts are the null check and the timestamp, so I limit the change to those and keep the when in place. The catch around the proto parsing keeps its current scope for the same reason: narrowing it would require knowing which of the calls inside can throw InvalidProtocolBufferException.

The success continuation is the plainest case. Both branches build a B_2, pass it to subscriber.a, call subscriber.c() and return the task. Only the first argument of B_2 differs: "S" for action 2 and "U" for everything else. I choose that string with an if expression and write the sequence once. The order is the part to protect, so the task is still stored in a local, subscriber.c() still runs after subscriber.a returns, and the stored task is what the caller receives.

In the Task-based then, action 1 indexes FirestoreRegistry.instances with mAppName once for the null check and again for the clear. I hold the entry in a local and use it for both. This also closes a small gap: if another thread removed the entry between the two lookups, the second one would give null and the cast to Reference would fail. I do not claim that this happens in practice. The clear still comes before the remove, and the result of the task is still read before either registry is touched, so a task whose result cannot be read leaves them alone.

The suffix check for action 4 is harder to read than it should be. It joins TextUtils.isEmpty with a non-null assertion, returns from an if whose condition is broken over four lines, and then falls into the throw. Kotlin's isNullOrEmpty expresses the same test and lets the compiler treat the string as non-null in the endsWith call, so the assertion is unnecessary. I turn the condition around so that the failure is the guarded case and returning mAppName is the normal end. The action 4 check then needs nothing from TextUtils, so that import goes too.

Inverting a condition is where a refactor can slip, so I check the cases. With mAppName "fid-1" and the result "token:fid-1", the present condition is true and mAppName is returned; the new condition is false on both sides, so the throw is skipped and "fid-1" is returned. With "token:fid-2", the present code falls through to the throw, and the new code enters it because endsWith is false. Both give an ExecutionException wrapping an IllegalArgumentException with the text "Unexpected Error: FID NOT matching!".

Null and empty results deserve the same care. Today TextUtils.isEmpty is true for both, so they throw, and isNullOrEmpty is likewise true for both. This holds even if mAppName is itself empty: every string ends with an empty string, so endsWith alone would accept an empty result, and the emptiness test is what rejects it. For that reason I keep the test explicit instead of relying on the suffix comparison.

The remaining actions of that method are handled after the when, through a deferred variable assigned in both halves of an if. The other dispatching method, apply, puts its default case in an else branch, so I do the same here. A failed task returns Tasks.forException with the converted exception, and a successful one returns Tasks.forResult with the Pair. The value is still a Task, returned as such and not unwrapped. Pair is imported from android.util, so the unqualified name means the same class as the qualified one used today, not the Kotlin Pair.

Nothing outside the class should have to change. The signatures of then and apply stay the same, and readSnapshot is private. Tests in the program call the class with literal numbers, such as action 7 for a named query, action 4 for the suffix check and action 1 for the registry cleanup. For that reason, 7 must keep reaching the else branch of apply, and I leave the action values as they are.

For tests, I would pin the points where two copies become one. For apply, that means a null argument under action 6 and under another action, plus a row with a distinct value in every column, so that an error in the column offset cannot pass. For the suffix check, it means matching, different, empty and null results. For the success continuation, it means that action 2 sends "S", another action sends "U", and subscriber.c() follows subscriber.a in both cases. For the default action of the Task-based then, a successful and a failed task are enough.

@@ -9,7 +9,6 @@
 package messaging.tasks
 
 import android.database.Cursor
-import android.text.TextUtils
 import android.util.Pair
 import app.bundle.BundleRecord
 import app.bundle.LimitedQuery
@@ -61,8 +60,9 @@
       // before its map entry is dropped.
       1 -> {
         val fidFromApp = result.result as Void?
-        if (FirestoreRegistry.instances[mAppName] != null) {
-          (FirestoreRegistry.instances[mAppName] as java.lang.ref.Reference<*>).clear()
+        val instance = FirestoreRegistry.instances[mAppName]
+        if (instance != null) {
+          (instance as java.lang.ref.Reference<*>).clear()
           FirestoreRegistry.instances.remove(mAppName)
         }
         BroadcastRegistry.registry.remove(mAppName)
@@ -76,48 +76,43 @@
         // Only a non-empty result that ends with mAppName passes. For example, "abc-x" with
         // mAppName "x" returns "x". An empty, null or differently ending result throws.
         val resultComposite = result.result as String?
-        if (!TextUtils.isEmpty(resultComposite) && resultComposite!!.endsWith(
-            mAppName
+        if (resultComposite.isNullOrEmpty() || !resultComposite.endsWith(mAppName)) {
+          throw ExecutionException(
+            IllegalArgumentException("Unexpected Error: FID NOT matching!")
           )
-        ) return mAppName
-        throw ExecutionException(
-          IllegalArgumentException("Unexpected Error: FID NOT matching!")
-        )
+        }
+        return mAppName
+      }
+      else -> {
+        // Every action except 1 and 4 reaches here. The returned value is itself a Task, either
+        // failed with the converted exception or holding a Pair of the result string and mAppName.
+        if (!result.isSuccessful) {
+          return Tasks.forException<Any>(RNFirebaseScheduleMessageTasks.toException(result))
+        }
+        return Tasks.forResult(Pair(result.result as String?, mAppName))
       }
     }
-    // Every action except 1 and 4 reaches here. The returned value is itself a Task, either failed
-    // with the converted exception or holding a Pair of the result string and mAppName.
-    val deferred: Task<*>
-    if (!result.isSuccessful) {
-      deferred = Tasks.forException<Any>(RNFirebaseScheduleMessageTasks.toException(result))
-    } else {
-      val pair = android.util.Pair(result.result as String?, mAppName)
-      deferred = Tasks.forResult<Pair<*, *>>(pair)
-    }
-    return deferred
   }
 
   override fun apply(o: Any?): Any? {
+    // A null Cursor yields null for every action.
+    val row = o as Cursor? ?: return null
     when (action) {
       6 -> {
-        // A null Cursor yields null. Otherwise columns 0 to 4 of the current row give the schema,
-        // the two Timestamp parts, the count and the version.
-        val query = o as Cursor? ?: return null
-        val schema = query.getInt(0)
-        val snapshot = Override(
-            Timestamp(query.getLong(1), query.getInt(2))
-          )
-        val count = query.getInt(3)
-        val version = query.getLong(4)
+        // Columns 0 to 4 of the current row give the schema, the two Timestamp parts, the count
+        // and the version.
+        val schema = row.getInt(0)
+        val snapshot = readSnapshot(row, 1)
+        val count = row.getInt(3)
+        val version = row.getLong(4)
 
         return BundleRecord(mAppName, schema, snapshot, count, version)
       }
       else -> {
         // Every action except 6 takes this path. Column 2 holds a serialized BundledQueryProto,
         // and columns 0 and 1 hold the read time.
-        val legacyProto = o as Cursor? ?: return null
         try {
-          val bundleProto = BundledQueryProto.parseFrom(legacyProto.getBlob(2))
+          val bundleProto = BundledQueryProto.parseFrom(row.getBlob(2))
 
           // FIRST maps to 1, and any other limit type maps to 2.
           val limitType =
@@ -125,9 +120,7 @@
           val queryTarget = PathUtils.decodeQueryTarget(bundleProto.parent, bundleProto.structuredQuery)
 
           val target = LimitedQuery(queryTarget, limitType)
-          val readTime = Override(
-              Timestamp(legacyProto.getLong(0), legacyProto.getInt(1))
-            )
+          val readTime = readSnapshot(row, 0)
 
           return NamedQueryRecord(mAppName, target, readTime)
         } catch (e: InvalidProtocolBufferException) {
@@ -144,17 +137,16 @@
   // "U". subscriber.c() runs after subscriber.a has returned its task, and that task is returned.
   override fun then(result: Any?): Task<Void> {
     val subscriber = result as E_2
-    when (action) {
-      2 -> {
-        val task = subscriber.a(B_2("S", mAppName))
-        subscriber.c()
-        return task
-      }
-      else -> {
-        val task = subscriber.a(B_2("U", mAppName))
-        subscriber.c()
-        return task
-      }
-    }
+    val task = subscriber.a(B_2(if (action == 2) "S" else "U", mAppName))
+    subscriber.c()
+    return task
+  }
+
+  // Builds the value from two neighbouring columns of the current row: the long Timestamp part in
+  // firstColumn and the int part in the column after it.
+  private fun readSnapshot(row: Cursor, firstColumn: Int): Override {
+    return Override(
+      Timestamp(row.getLong(firstColumn), row.getInt(firstColumn + 1))
+    )
   }
 }
